When the MIDlet is paused mid-game, for example by an incoming call, the engine simply stops. On resume the game scene carries on at once, unsuspended, so the player can be caught off guard. Nothing is saved at that moment either, so progress made since the last save is lost if the device ends the MIDlet while it is paused. Pausing during play should save, and resuming should land on the game menu.

Today pauseApp does one thing: it stops the Engine. The state is left untouched. If the player is in the game scene (state 5) with GameCore not suspended, startApp on resume finds instance already set and only restarts the Engine. The next update call then passes the frame time straight into GameScene.update, so the game is live again the moment the device hands control back. Progress is only written when entering state 5 through setState, when EXIT is chosen, and in destroyApp. A MIDlet that is paused and then killed without destroyApp running loses everything played since the scene was entered.

The file already has the right tool for this. openScreen(3) puts up the game menu over the drifting map, suspends GameCore, clears the scene texts and resets the softkeys. It is the same path startApp takes on first launch. Leaving the menu through Continue sets state 5 and calls GameScene.exitGame, which probably reloads the scene and lifts the suspension, since the comment in openScreen says the scene reloads when the menu is left. So pauseApp, when state is 5, should call GameScene.saveProgress and then openScreen(3). I save explicitly because openScreen goes through setState(3, 0), and that only saves for state 5. I considered only calling GameCore.setSuspended(true) and keeping state 5. That would leave the player on a frozen scene with no visible way to resume, because the scene's own keys would still be routed to GameScene.onKey. The menu gives a clear resume point.

Example: the player is in state 5 with suspended false and the MIDlet is paused. With the present lines, state stays 5, and on resume the first update runs GameScene.update with the full ms. With the new lines, progress is saved first. Then state becomes 3, menuItem becomes 0 and GameCore is suspended. On resume the menu is painted, and because menuItems puts CONTINUE first whenever hasSave is set, index 0 highlights Continue. One select returns to the game. If the player is already in the menu (state 3) when paused, nothing changes, and the cursor keeps its place.

The minigame (state 2) is deliberately left alone. Opening the menu there would throw the minigame away, because Continue goes to state 5 and not back to state 2. Stopping the engine is already enough to freeze it. destroyApp keeps saving as before. A save right after the pause-time save is harmless. The test harness calls pauseApp at the end of a run, so a run that ends in the game scene now finishes on the menu. That harness does not rely on the scene staying live.

A test should pause while in state 5 and check three things: state is 3, GameCore.suspended is true, and selecting the first menu entry returns to state 5. A second case should pause in state 3 after moving the cursor, and check that menuItem and state are unchanged.

@@ -45,6 +45,12 @@
 	protected void pauseApp()
 	{
 		Engine.getInstance().stop();
+		// A pause during play keeps what was played and comes back on the menu, not on a running scene.
+		if ( state == 5 )
+		{
+			GameScene.saveProgress();
+			openScreen( 3 );
+		}
 	}
 	
 	protected void destroyApp( boolean unconditional )
